Make VIP marking in the contact list consistent on every load. Today, when the contacts and the stored VIPs look the same, marking is skipped. A contact can then stay unmarked, and the recorded VIP positions still describe an earlier list. The list comparison also treats lists with different duplicates as equal. A contact can be written back twice when two VIP entries share its email. Merged device contacts are not matched to VIPs by email, and their positions are never recorded. Marks and positions should always fit the current list, without needless writes.

The KDoc on vipIndices promises the positions in the last contact list whose email matched a VIP. The code keeps that promise only on some loads. updateContacts calls collectVipContacts, the function that clears and rebuilds the set, only when sameContacts returns false. When sameContacts returns true, the whole block is skipped and the positions from the previous load survive. The comment above the check even says so. Anyone who reads the set after such a load gets positions that belong to another list.

The same skip also affects the marks themselves. collectVipContacts sets frequency to 1 on each match, so skipping it means that no contact is marked. That is harmless only if equal contacts already carry the right frequency, and sameContacts does not check this. It relies on contains, and therefore on Contact's equality. appendContactMails suggests that this equality probably ignores frequency, because it looks a contact up in the VIP list and only then sets its frequency to 1.

Take a list with one contact, me@x with frequency 0, a VIP list with me@x at frequency 1, and vipIndices still holding 2 and 5 from an earlier load. If equality ignores frequency, the present sameContacts sees one entry on each side, finds me@x among the VIPs and returns true. The contact keeps frequency 0, nothing is inserted, and vipIndices still holds 2 and 5 for a list of length one. This can probably happen when a freshly built account contact is the only entry and is also the only VIP.

The shortcut mixes two questions: whether anything has to be written, and whether the list has to be marked. Only the first one can be answered by comparing the lists. I therefore want collectVipContacts to run on every call of updateContacts and the comparison to control nothing but the insert. Marking happens in memory, so running it always costs one more pass over the two lists.

The order of the two calls matters. Marking changes the frequencies, and the comparison has to look at them, so sameContacts must run first and its result must be kept. With the calls reversed, me@x would already be at 1 when it is compared, the lists would look the same, and the new mark would never reach contactDao. I put a comment there, because the dependency is easy to break in a later cleanup.

sameContacts itself has to become stricter in two ways. It has to compare frequency as well as equality, so that an unmarked contact no longer passes for its stored VIP entry. It also has to use each VIP entry only once, because the present version accepts [a, a, b] against [a, b, b], as its comment admits. Working on a copy of the VIP list and taking out each matched entry covers both. The comparison stays quadratic at worst, like the present containment check.

With these rules, the me@x example gives a different result. The frequencies 0 and 1 differ, so sameContacts returns false and a write is needed. collectVipContacts then clears 2 and 5, sets me@x to frequency 1, records position 0 and returns one contact, which is inserted. If a later load finds me@x with frequency 1 on both sides, the lists match, the set is still rebuilt to hold 0, and no insert happens.

I considered dropping the comparison and inserting the matches on every load. That would be shorter, but it would cause database writes in the steady state, where every contact is a stored VIP with the right frequency. The shortcut exists to avoid exactly that. Keeping sameContacts as the write guard preserves the benefit, and for lists that it already judges different, the decision to write stays as it is.

collectVipContacts has a smaller problem of its own. It loops over the VIPs on the outside and adds a contact to the result for each VIP entry with its email. Suppose the contacts are a@x and b@x, and the VIP list holds two entries for a@x. The present code records position 0 once, because vipIndices is a set, but puts the a@x contact into the list twice, and both copies go to insertContactList. Adding the contact only when vipIndices.add returns true gives a list with one entry. The outer loop stays over the VIPs, so the remaining entries keep their order.

After that, the loop in updateContacts that sets frequency to 1 for every recorded index has no purpose. collectVipContacts has already done this on the same objects, and its indices come from the same list, so the bounds check in that loop can never fail. The intermediate updateContactList goes as well, since the returned list can be handed to the DAO directly.

Device contacts need the same treatment. appendContactMails marks a device contact only if vipContacts contains an equal Contact, while stored and account contacts are matched by email alone. If equality also covers the account tag, which is likely but has to be checked in Contact, a VIP saved under another account is missed here. Suppose the list has four entries and the device adds d@x, which is such a VIP. Today it is appended with its frequency untouched, and no position is recorded. Matching by email gives it frequency 1 and records position 4, which is the list size just before the contact is appended.

I record that position in appendContactMails and do not run collectVipContacts again after the merge. The comment in loadContactsData says that device emails come after marking so that updateContacts never writes them to the DAO, and I want to keep that separation. Because updateContacts has just rebuilt the set for this list, adding positions at the end is safe. fillContactMails passes null for the VIPs, so its set of emails is empty and it neither marks a contact nor touches vipIndices.

In account-id mode, the caller's flag means that the VIPs themselves are probably the list, so every position now ends up in vipIndices and every entry has frequency 1. Nothing is written in that mode, as before. With an empty VIP list, the set is simply cleared. The email comparison stays case sensitive, because a change there would alter which stored contacts match, and that is a separate question.

Tests should pin down the cases above. An unmarked contact that equals its VIP must be marked and inserted, while a fully marked list must rebuild vipIndices without an insert. [a, a, b] against [a, b, b] must compare as different. Two VIP entries with one email must yield one collected contact. A device contact with a VIP's email must get frequency 1 and its own position, and the same merge without VIPs must leave vipIndices alone.

@@ -38,7 +38,8 @@
     private var isAccountIdMode = false
     var accountId: String? = null
     /**
-     * Positions in the last contact list whose email matched a VIP, rebuilt by collectVipContacts.
+     * Positions in the last contact list whose email matched a VIP. collectVipContacts rebuilds
+     * them on every load, and appendContactMails adds the positions of merged device contacts.
      */
     val vipIndices: MutableSet<Int> = HashSet()
     /**
@@ -111,28 +112,16 @@
     fun updateContacts(
         isAccountIdMode: Boolean, allContact: MutableList<Contact>, allVipContact: MutableList<Contact>
     ) {
-        val updateContactList = mutableListOf<Contact>()
-
-        // When the lists match, nothing is written and vipIndices keeps the values from the
-        // previous load.
-        if (!sameContacts(allContact, allVipContact)) {
-            val vipContactList: MutableList<Contact> =
-                collectVipContacts(allContact, allVipContact)
-
-            // VIP matches are written back only outside account-id mode and only if at least one
-            // contact matched.
-            if (!isAccountIdMode && vipIndices.isNotEmpty()) {
-                updateContactList.addAll(vipContactList)
-                for (index in vipIndices) {
-                    if (index < allContact.size) {
-                        allContact[index].frequency = 1
-                    }
-                }
-            }
-        }
-
-        if (updateContactList.isNotEmpty()) {
-            contactDao.insertContactList(updateContactList)
+        // Compared before marking, because collectVipContacts changes the frequencies that
+        // sameContacts looks at. Nothing is written back in account-id mode.
+        val needsWriteBack = !isAccountIdMode && !sameContacts(allContact, allVipContact)
+
+        // Marking runs on every load, so vipIndices describes the list passed in even when there
+        // is nothing to write.
+        val vipContactList = collectVipContacts(allContact, allVipContact)
+
+        if (needsWriteBack && vipContactList.isNotEmpty()) {
+            contactDao.insertContactList(vipContactList)
         }
     }
 
@@ -146,13 +135,16 @@
         val vipContactList = mutableListOf<Contact>()
 
         for (vipContact in allVipContact) {
-            // Every contact matching a VIP email is collected, so duplicate emails yield several
-            // entries; VIP a@x against [a@x, b@x, a@x] gives indices 0 and 2.
+            // Every contact matching a VIP email is collected, so duplicate contact emails yield
+            // several entries; VIP a@x against [a@x, b@x, a@x] gives indices 0 and 2.
             for ((index, contact) in allContact.withIndex()) {
-                if (vipContact.email == contact.email) {
-                    contact.frequency = 1
+                if (vipContact.email != contact.email) continue
+
+                contact.frequency = 1
+                // Two VIP entries may share an email; a position that is already recorded must not
+                // put its contact into the list a second time.
+                if (vipIndices.add(index)) {
                     vipContactList.add(contact)
-                    vipIndices.add(index)
                 }
             }
         }
@@ -250,15 +242,20 @@
         // With no device emails, the input list comes back unchanged.
         if (controllers.isEmpty()) return allContacts
 
+        // VIPs are matched by email alone, as in collectVipContacts. Without VIPs the set is empty
+        // and vipIndices is left untouched.
+        val vipEmails = vipContacts.orEmpty().map { it.email }.toSet()
+
         for (contact in controllers) {
-            if (!allContacts.contains(contact)) {
-                // A device contact not yet in the list gets frequency 1 if it also appears among
-                // the VIPs.
-                if (vipContacts != null && vipContacts.contains(contact)) {
-                    contact.frequency = 1
-                }
-                allContacts.add(contact)
-            }
+            if (allContacts.contains(contact)) continue
+
+            // A device contact not yet in the list gets frequency 1 if its email belongs to a VIP.
+            // It is appended next, so its position is the current size of the list.
+            if (vipEmails.contains(contact.email)) {
+                contact.frequency = 1
+                vipIndices.add(allContacts.size)
+            }
+            allContacts.add(contact)
         }
         return allContacts
     }
@@ -309,12 +306,18 @@
 
     @VisibleForTesting
     fun sameContacts(allContact: List<Contact>, allVipContact: List<Contact>): Boolean {
-        // Equal size plus containment of every contact counts as a match, so [a, a, b] and [a, b,
-        // b] compare as the same.
+        // The lists match when they hold the same contacts with the same frequencies in any order.
+        // An unmarked contact therefore differs from its stored VIP entry.
         if (allContact.size != allVipContact.size) return false
 
+        // Each VIP entry is used up by one contact, so [a, a, b] and [a, b, b] differ.
+        val unmatchedVips = allVipContact.toMutableList()
         for (contact in allContact) {
-            if (!allVipContact.contains(contact)) return false
+            val matchIndex = unmatchedVips.indexOfFirst {
+                it == contact && it.frequency == contact.frequency
+            }
+            if (matchIndex < 0) return false
+            unmatchedVips.removeAt(matchIndex)
         }
 
         return true
@@ -329,7 +332,8 @@
     ): List<Contact> {
         LogUtils.debug(TAG, "loadContactsData --> start loadContactsData")
         // Account contacts are added before VIP marking so they can be matched too. Device emails
-        // come after it, so updateContacts never writes them to the DAO.
+        // come after it, so updateContacts never writes them to the DAO; appendContactMails marks
+        // the VIPs among them and extends the vipIndices that updateContacts has just rebuilt.
         val allVipContact = contactDao.vipContacts
         val allContacts = selectContacts(isAccountIdMode, allVipContact)
         LogUtils.debug(TAG, "loadContactsData --> getAllContacts complete")
